Wallpaper settings have a single switch for the quote, so a wallpaper set on both the home and lock screens carries the quote on both or on neither. On the home screen the quote sits behind icons and is hard to read. Let the settings record that the quote belongs on the lock screen only, off by default. They should also tell callers whether the home screen shows the quote and whether it needs a separate image. The choice must survive parcelling and serialization, and settings saved without it must load and behave as they do today. Drawing and the settings screen are separate work.

The quote is controlled by one Boolean, `includeQuote`, which defaults to true, while `type` decides which screens the wallpaper goes to. The two are independent, so nothing in the settings can say that the quote should appear on one screen and not on the other. This matters when `type` is `WallpaperType.HomeAndLock`, and onboarding already builds a `Wallpaper` with exactly that type. On such a wallpaper the only way to clear the text from behind the home screen icons is to lose it on the lock screen as well.

I want a second Boolean, `quoteOnLockOnly`, that narrows `includeQuote` and does not replace it. Turning `includeQuote` into a three-way value would express the same thing, but it would change the meaning and type of a property that is already serialized, and callers that pass a Boolean would break. Another constant in `WallpaperType` would mix where the image goes with what is drawn on it. A separate flag with a default of false leaves both existing properties as they are, and it remembers the user's preference while `includeQuote` is off.

The raw flag is easy to misread, because it only has an effect under certain combinations. If `type` is not `HomeAndLock`, there is no second screen to treat differently, and if `includeQuote` is false there is no quote to remove. I would rather settle that here than have each caller combine three properties. So `needsPlainHomeImage` is true only when `includeQuote` and `quoteOnLockOnly` are both true and `type` is `HomeAndLock`. Then `showsQuoteOnHome` is true when the quote is included, the type is not `Lock`, and no plain home image is needed. Both are computed getters without a backing field, like `wallpaperPreview`, so serialization does not store them.

Take `Wallpaper(type = WallpaperType.HomeAndLock)`. Today `includeQuote` is true, and that one value has to serve both screens. With the new properties the same call gives `quoteOnLockOnly` false, `needsPlainHomeImage` false and `showsQuoteOnHome` true, which matches the present meaning. If the caller also passes `quoteOnLockOnly = true`, `includeQuote` stays true for the lock screen, `needsPlainHomeImage` becomes true and `showsQuoteOnHome` becomes false. For a plain `Wallpaper()` the type is `Lock`, so `showsQuoteOnHome` is false whatever the new flag says, because that wallpaper never reaches the home screen.

Parcelling is written by hand, so the new property has to be handled on both sides or it is silently lost whenever a `Wallpaper` travels as an intent extra, which the feed and profile code already do. At present the last thing written is the presence flag, followed by the theme if there is one. I put the new flag after that whole block, outside the `if`/`else`, so it is written whether or not a theme exists. With `currentTheme` null and `quoteOnLockOnly` true, the parcel ends today with a single 0; with the new field it ends with 0 and then 1.

The reader must consume the same sequence. Kotlin evaluates constructor arguments in the order they are written, so a `parcel.readInt() != 0` after the theme argument reads the new flag once the theme has been consumed or skipped. The end is also the safest position, because `Parcel.readInt` returns 0 when no data is left. A parcel that ends right after the theme block therefore gives false, the default. The comment at the top of the file spells out the field order, so it has to name the new last field too.

For serialized settings, the default value makes the property optional: data without that key decodes with `quoteOnLockOnly` false, so settings saved earlier load as before. The opposite direction, an older build reading settings with the new key, depends on whether its decoder ignores unknown keys. That configuration lives elsewhere and still has to be checked, although it is a concern only after a downgrade.

Placing the parameter last with a default keeps existing constructor calls compiling, whether they use names or positions. Because this is a data class, the flag also takes part in `equals`, `copy` and `toString`, which is right for a real setting: two configurations that differ only here should not count as equal. The wallpaper will not look any different until the code that renders it consults the new getters, and the settings screen needs a control for the flag. Both probably belong to the wallpaper screen and its controller.

Tests should pin the parcel round trip with `quoteOnLockOnly` true, once with a null `currentTheme` and once with a theme set, since the new flag follows a field of variable length. Another test should decode serialized settings that lack the key and expect false. For the getters, a small table is enough: `Lock` and `HomeAndLock`, each with `includeQuote` on and off and the new flag on and off. Only `HomeAndLock` with both flags true should need a plain home image, and only `HomeAndLock` with `includeQuote` true and the new flag false should show the quote on the home screen.

@@ -1,8 +1,9 @@
 /*
  * Holds wallpaper settings, each with a default, and supports both kotlinx serialization and
  * Android parcelling. writeToParcel and CREATOR.createFromParcel must keep one field order:
- * selection, quote flag, topics, type name, refresh name, then a 0/1 flag with the theme after it
- * only when the flag is 1.
+ * selection, quote flag, topics, type name, refresh name, a 0/1 flag with the theme after it only
+ * when the flag is 1, then the lock-only quote flag. The lock-only flag comes last so that a parcel
+ * ending before it still reads as false, the default.
  */
 package com.velmerel.model
 
@@ -18,11 +19,17 @@
 @Keep
 data class Wallpaper(
     val wallpapers: ThemeSelection = ThemeSelection.Single(DefaultTheme.getDefault().id),
+    // Turns the quote on or off as a whole; quoteOnLockOnly can only narrow it.
     val includeQuote: Boolean = true,
     val topics: List<String> = emptyList(),
     val type: WallpaperType = WallpaperType.Lock,
     val refreshTime: WallpaperRefreshTime = WallpaperRefreshTime.Hourly,
-    val currentTheme: ThemeDetail? = null
+    val currentTheme: ThemeDetail? = null,
+    /**
+     * Keeps the quote off the home screen when the wallpaper is set on both screens. It has no
+     * effect for any other type, or while includeQuote is false.
+     */
+    val quoteOnLockOnly: Boolean = false
 ) : Parcelable {
 
     /**
@@ -31,6 +38,22 @@
      */
     val wallpaperPreview: ThemeDetail
         get() = currentTheme ?: DefaultTheme.getDefault()
+
+    /**
+     * True when the home screen needs an image of its own, without the quote that the lock screen
+     * carries. In every other case one image serves all the screens being set.
+     */
+    val needsPlainHomeImage: Boolean
+        get() = includeQuote && quoteOnLockOnly && type == WallpaperType.HomeAndLock
+
+    /**
+     * Whether the quote appears on the home screen. Always false for a lock screen wallpaper,
+     * which never reaches the home screen.
+     */
+    val showsQuoteOnHome: Boolean
+        get() = includeQuote &&
+            type != WallpaperType.Lock &&
+            !needsPlainHomeImage
 
     override fun describeContents() = 0
 
@@ -51,6 +74,8 @@
             }else{
                 writeInt(0)
             }
+            // Written whether or not a theme is present, and always last.
+            writeInt(if (quoteOnLockOnly) 1 else 0)
         }
     }
 
@@ -64,7 +89,9 @@
                     parcel.createStringArrayList()!!,
                     WallpaperType.valueOf(parcel.readString()!!),
                     WallpaperRefreshTime.valueOf(parcel.readString()!!),
-                    if(parcel.readInt()==0) null else ThemeDetail.CREATOR.createFromParcel(parcel)
+                    if(parcel.readInt()==0) null else ThemeDetail.CREATOR.createFromParcel(parcel),
+                    // readInt gives 0 when no data is left, which means false here.
+                    parcel.readInt() != 0
                 )
             }
 
